The professional-info registration step needs two lookup lists before the doctor can pick a specialty and a degree, but the request interface only offers them as two separate operations. Every screen that fills this step has to start both requests, wait for both, and decide what to do when only one of them fails. We want a single operation that delivers both lists together, or fails as a whole. It should be available to every existing implementation without extra work from them, and the lists it hands back should not be changeable by the screen that receives them.

Right now the interface exposes getDoctorDegree() and GetSpecialistList() as two independent Singles, each delivering a List. SaveProfessionalInfo takes a specialty and a degree as strings, so any form that collects them needs both lists on screen at once. With only the two separate operations, each caller has to coordinate them itself. It must track two subscriptions, hold a half-loaded state while one list has arrived and the other has not, and decide what happens when one succeeds and the other errors. That coordination belongs next to the operations, not in each screen.

The wanted outcome is one operation that yields both lists together. My main constraint is that this interface is implemented by HttpRequestImpl and extended by HttpRequestImpl.CallRequest. A new abstract method would force a change in the implementation, and I want to touch only this file. So the combined operation becomes a default method, getProfessionalLookups(), built purely from getDoctorDegree() and GetSpecialistList(). Every implementation inherits it as is, and CallRequest, being an interface that extends this one, inherits it too.

To combine the two Singles I use Single.zip with an io.reactivex.functions.BiFunction. The file already returns io.reactivex Singles and Observables, so this stays inside RxJava 2 and needs only one new import. I write the combiner as an anonymous class rather than a lambda. That keeps the style neutral and plainly valid whatever source level the module compiles with. Default methods themselves rely on Java 8 interface support, which the Android toolchain desugars, so I expect that to be fine, though the module's compile options probably still need a quick check.

The result needs a type that carries both lists. I thought about Android's Pair or a raw Object array, but a small named holder reads far better at the call site than first and second. It also keeps the interface free of any Android framework dependency. I nest it in the interface as ProfessionalLookups, which makes it implicitly public and static, with getDegrees() and getSpecialities(). Its constructor copies each list into a new ArrayList and wraps it with Collections.unmodifiableList. That way the screen cannot change the list the holder keeps, and later changes to the list it was built from do not leak in either. This needs two more java.util imports next to the existing List import.

The zip semantics matter for the failure case. Single.zip emits only when both sources succeed. If either source errors, the zipped Single errors with that first error and disposes the other subscription. So the caller gets either a complete ProfessionalLookups or one error, never half a result. I state this in the method's Javadoc, and I also state that every subscription subscribes to both underlying operations again. That is honest about the cost: the new operation does not cache anything, which I deliberately leave out.

Here are two concrete cases. Suppose the degree request yields three degrees and the specialty request yields twelve specialities. Today a caller receives two separate emissions, a List of 3 and a List of 12, in whichever order the network delivers them. With getProfessionalLookups() the caller receives one emission, a ProfessionalLookups whose getDegrees() has size 3 and whose getSpecialities() has size 12. If it calls getDegrees().add(...), that throws UnsupportedOperationException. In the second case the degree request succeeds with three items and the specialty request fails with an HTTP error. Today the caller still gets the 3 degrees and must handle the error separately. With the new operation the caller gets only that error, and no lookups object is emitted.

Nulls are not a concern on the zip path, because RxJava 2 never lets a Single emit null. The lists passed to the constructor are therefore always non-null there. If someone builds ProfessionalLookups by hand with a null list, the ArrayList copy throws a NullPointerException right away. I consider that an acceptable, early failure rather than something to guard.

Threading stays whatever the two underlying Singles already do. Whether they run in parallel depends on the scheduler each one subscribes on in the implementation. They probably use an io scheduler, in which case both requests are in flight at once. If they do not, zip subscribes to them one after the other. Either way the combined result is correct, so I make no scheduling promise in the Javadoc.

Several comments need to follow along. The header comment says the interface lists the operations and HttpRequestImpl implements it. It now also gets a sentence saying that some operations are default methods combining others, so implementations get them for free. Otherwise a reader of HttpRequestImpl would wonder why getProfessionalLookups has no body there. I add short Javadoc to getDoctorDegree and GetSpecialistList pointing to the combined operation. I also add a sentence to SaveProfessionalInfo noting that the choice lists for specialty and degree can be loaded together this way. None of the existing signatures, return types or documented field mappings change, so every current caller keeps compiling and keeps receiving what it receives today.

A test should stub an IHttpRequest whose getDoctorDegree and GetSpecialistList return Single.just with known lists. It should assert that getProfessionalLookups emits one value carrying lists equal to those, and that both returned lists reject modification. It should also check that changing the original list afterwards does not change what the holder returns. A second case should make one source Single.error and assert that the combined Single fails with exactly that throwable and emits no value.

@@ -3,6 +3,8 @@
  * HttpRequestImpl.CallRequest extends it. Parameters are plain values such as ids, text and file
  * paths, and the implementation turns them into forms or maps. Results come back in three forms: a
  * Retrofit Call to execute or enqueue, a Single that delivers one response, or an Observable.
+ * A few operations are default methods that combine other operations, so implementations get
+ * them without writing any code of their own.
  */
 package com.zenlevio.doctors_rushta.webservices;
 
@@ -24,7 +26,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -36,9 +41,33 @@
      */
     Call<DoctorVerfiyResult> SearchDoctor(String keyword);
 
+    /**
+     * Lists the degrees a doctor can choose from; getProfessionalLookups loads this list together
+     * with the specialities.
+     */
     Single<List<DoctorDegree>> getDoctorDegree();
 
+    /**
+     * Lists the specialities a doctor can choose from; getProfessionalLookups loads this list
+     * together with the degrees.
+     */
     Single<List<Specialities>> GetSpecialistList();
+
+    /**
+     * Loads the degree list and the speciality list together. The returned Single succeeds only
+     * when both requests succeed and otherwise fails with the first error; nothing is cached, so
+     * every subscription requests both lists again.
+     */
+    default Single<ProfessionalLookups> getProfessionalLookups() {
+        return Single.zip(getDoctorDegree(), GetSpecialistList(),
+                new BiFunction<List<DoctorDegree>, List<Specialities>, ProfessionalLookups>() {
+                    @Override
+                    public ProfessionalLookups apply(List<DoctorDegree> degrees,
+                                                     List<Specialities> specialities) {
+                        return new ProfessionalLookups(degrees, specialities);
+                    }
+                });
+    }
 
     /**
      * imageprofile is a file system path to the image to upload; the returned AccessTokenDoctor
@@ -51,6 +80,10 @@
             , String Phone
             , String imageprofile);
 
+    /**
+     * The choice lists for specialty and degree can be loaded at once with
+     * getProfessionalLookups.
+     */
     public Single<BaseResponse> SaveProfessionalInfo(int stepNumber
             , String about_ar
             , String about_en
@@ -103,4 +136,26 @@
     Call<PharmacyMain> FindProducts(int page,String keyword);
 
     Single<AccessTokenDoctor> loginDoctor(String Phone);
+
+    /**
+     * The degree and speciality lists delivered by getProfessionalLookups. Both lists are copies
+     * that cannot be modified.
+     */
+    final class ProfessionalLookups {
+        private final List<DoctorDegree> degrees;
+        private final List<Specialities> specialities;
+
+        public ProfessionalLookups(List<DoctorDegree> degrees, List<Specialities> specialities) {
+            this.degrees = Collections.unmodifiableList(new ArrayList<>(degrees));
+            this.specialities = Collections.unmodifiableList(new ArrayList<>(specialities));
+        }
+
+        public List<DoctorDegree> getDegrees() {
+            return degrees;
+        }
+
+        public List<Specialities> getSpecialities() {
+            return specialities;
+        }
+    }
 }
